The reward screen builds the reward image address and calls Glide in three nearly identical places, one per language case. Any change to how the image is loaded has to be repeated three times. Image loading should live in one place, with the same images shown as today.

Today onRewardDetails loads the trophy image in three places. The English branch has one Glide chain using getRewardImage. The other-language branch has an if/else with two more chains, one using getSpanishRewardImage when it is not null and one using getRewardImage otherwise. All three chains join the same image base path to a file name and load the result into binding.trophyImage. They differ only in which file name they use. The line breaks are also awkward, with `.into` at the end of one line and its argument on the next. A fix to the base path or the Glide options would have to be copied three times, and it is easy to miss one.

I will put the Glide chain in a small private helper that takes the image file name. I will not build the full address at each call site and pass that in, because the base path is identical in every branch and belongs with the loading. The other-language branch keeps its fallback but becomes a single choice: read the Spanish image name once, and if it is null, use getRewardImage. The top and bottom text branches have their own null fallbacks and stay as they are. This change is only about the image, and the comment above the branches already describes all three fallbacks correctly.

Behaviour must not change. With LanguageCode "EN" and a reward image "cup.png", the English branch loads base path plus "cup.png", both before and after. With LanguageCode "es", a null Spanish image and reward image "cup.png", the old else branch loads base path plus "cup.png", and the ternary chooses the same name. With Spanish image "copa.png", both versions load base path plus "copa.png". The empty-list early return above is untouched, so get(0) is still only reached when at least one reward exists.

A test should check that, for each of the three cases (English, other language with a Spanish image, other language without one), the same image address reaches the ImageView as before. No callers change. The helper is private, and the injection entry points and the view interface methods keep their signatures.

@@ -132,9 +132,7 @@
 
             binding.tvTopText.setText(result.getJson().get(0).getTopText());
             binding.tvBottomText.setText(result.getJson().get(0).getBottomText());
-             Glide.with(this)
-                    .load("http://images.example/public/images/" + result.getJson().get(0).getRewardImage()).into
-                             (binding.trophyImage);
+            loadRewardImage(result.getJson().get(0).getRewardImage());
 
         } else {
 
@@ -150,17 +148,16 @@
                 binding.tvBottomText.setText(result.getJson().get(0).getBottomText());
             }
 
-            if (result.getJson().get(0).getSpanishRewardImage() != null) {
-                Glide.with(this)
-                        .load("http://images.example/public/images/" + result.getJson().get(0).getSpanishRewardImage()).into
-                                (binding.trophyImage);
-            }else {
-                Glide.with(this)
-                        .load("http://images.example/public/images/" + result.getJson().get(0).getRewardImage()).into
-                                (binding.trophyImage);
-            }
+            String spanishImage = result.getJson().get(0).getSpanishRewardImage();
+            loadRewardImage(spanishImage != null ? spanishImage : result.getJson().get(0).getRewardImage());
 
         }
     }
 
+    private void loadRewardImage(String imageName) {
+        Glide.with(this)
+                .load("http://images.example/public/images/" + imageName)
+                .into(binding.trophyImage);
+    }
+
 }
